When a reply does not say OK, most response types are built by reading `response` as plain text and `status` as a field that must be there. A failure reply whose `response` is an object such as `{"errorMsg": "..."}`, or is null, or is missing, or that carries no status, makes deserialization throw instead of giving the caller an object with a status. The error text the server sent is lost too. Failure replies should deserialize for every listed class. A missing status should be reported as "ER", as the pulse feed branch already does, and the message should be the server's text whether it comes as a string or inside an `errorMsg` or `message` field.

The deserializer splits on whether `status` equals OK. In the other branch it picks a response class and fills a bare object. Nearly every class there gets `root.get("status").getAsString()` and `root.get("response").getAsString()`. The status-only classes (UserHierarchy, MessagingResp, CommentCodeData) skip the message but still read status the same way. ValidateResp and LinkedForm are the only ones that check the shape of `response` first, and they simply skip an object.

This is fragile because of what Gson does with `getAsString`. It works on a primitive, and on a one-element array whose element is a primitive. A JsonObject or JsonNull throws UnsupportedOperationException. An array of any other size throws IllegalStateException. If `response` is absent, `root.get` returns null, so the call is an NPE. The top-level check already calls `getAsString` on status when it is present, so a non-OK reply that reaches the else branch either has a text status or has none at all. For the "none" case every branch except the panel, RSPPulseFeedResponse and project-type branches throws an NPE on `root.get("status")`.

The shapes that break are not exotic. The OK branch already expects `response` to be an object carrying `errorMsg` for action-box buttons and linked forms. The project-type branch already knows a META object with `status` and `message`. So this server family does send structured error payloads. When one arrives with a non-OK status, the deserializer throws. The adapter is registered app-wide as `RSPGsonDeserializer<Any>()`, so the exception probably surfaces from the converter as a failed call. The screen then never learns that the server answered "ER" or what it said.

Here is a concrete case. `{"status":"ER","response":{"errorMsg":"Store not found"}}` requested as RSPHowDoResponse currently throws UnsupportedOperationException at `setStatusMessage(root.get("response").getAsString())`. After the change it yields status "ER" and message "Store not found". `{"response":"Session expired"}` requested as RSPPulseHistoryResponse currently throws an NPE on the status read. After the change it yields status "ER" and message "Session expired". For ValidateResp, `{"status":"FAIL","response":{"message":"Invalid code"}}` today leaves the response string unset. Afterwards it carries "Invalid code".

The fix belongs in one place. The file repeats the same two reads in about a dozen branches, so I add two private static helpers at the end of the class. The first, `readFailureStatus`, returns the status text or "ER" when the field is absent. That is exactly the expression RSPPulseFeedResponse already uses, so this branch's status does not move. The helper needs no shape check: the OK test has already called `getAsString` on any status that is present, so the same call here cannot fail in a new way.

The second helper, `readFailureMessage`, reads `response` in a fixed order. Missing or JSON null gives null. A primitive gives its text. An array gives the text of its single item when it has exactly one primitive item, otherwise null. That keeps today's result for the one array shape `getAsString` accepted and only turns the throwing shapes into null. An object gives the first primitive among its `errorMsg` and `message` fields, otherwise null. I keep those two keys in a small constant array so the order of preference is stated once. `errorMsg` wins because it is the field this file already trusts for error text in the OK branch.

I considered patching each branch with its own `isJsonPrimitive` guard, the way ValidateResp does now. That would multiply the repetition and still drop the server's text in the object case. Another option is letting Gson map the failure reply into each class, as the project-type branch does first. But the field names of these classes do not match `response`, and that branch still needs its manual status and message reads afterwards. A shared reader for status and message is the smallest thing that covers every class the same way.

Then every status-message branch switches to the helpers: pulse feed, feed details, history, GalroTia, HowDo, action box, action box button, action form, HowURL, and the status-present path of project type. The action form keeps its top-level `errorMsg` override after the helper call, so that precedence does not change. For project type the META path stays as it is. I only replace the reads guarded by `root.has("status")`, where `readFailureStatus` just returns the status.

The status-only classes get `readFailureStatus` too, so a reply without status yields "ER" instead of an NPE. They still do not read `response`; their comment stays true and I extend it to mention the "ER" default. ValidateResp and LinkedForm move from "copy unless null or object" to "copy whatever message the helper finds, if any". A text response and a one-item text array behave as before. An object response with `errorMsg` or `message` now fills the response string or error message instead of leaving it unset. A missing `response`, which used to be an NPE on `isJsonNull`, now simply leaves the field unset.

There are some caller-visible differences. Failure replies that used to throw now return objects. Objects built from object-shaped responses without a recognised key carry a null message. A missing status reads "ER". The OK branch, the panel branch, the project-type META path and the final `return null` for unlisted classes are untouched. I also leave the WalkTaskListResponse OK path alone, even though it reads `taskResponse` without a guard; it belongs to the OK side and is a separate concern.

Several comments become false and need mending. The header says failure objects carry "the response text as a message". The pulse feed comment says `response` must be a JSON primitive. The shared-shape comment speaks of copying the response text. The action-box button comment says the response text becomes the message. The ValidateResp comment describes the old null-or-object rule. Each gets reworded to describe the message read from the response.

Edge cases to think through: `response` as an object whose `errorMsg` is itself an object is skipped in favour of `message`, or gives null. A numeric or boolean primitive comes back as its text, as `getAsString` always did. A response object holding both keys prefers `errorMsg`. A two-element array gives null rather than IllegalStateException.

A test should pin down, for one status-message class, the results for a text response, an object with `errorMsg`, an object with only `message`, an object with neither, a JSON null, an absent `response`, a one-item and a two-item array, and a reply with no status. Another test should cover the action form with both a response object and a top-level `errorMsg`, asserting the top-level value wins. It should also check ValidateResp leaves the response string unset when the helper finds nothing, and that an OK reply still goes through the unchanged paths.

@@ -2,8 +2,9 @@
  * Builds one of many response classes from a reply, choosing how by the requested class and the
  * reply's status. With status OK (any case), it hand-builds a few classes whose payloads need
  * special handling; every other class is mapped whole by a Gson from AppUtils. With any other or
- * missing status, it builds a bare object carrying the status and, for most classes, the response
- * text as a message. Unlisted classes get null in that case. Each branch tests a throwaway
+ * missing status, it builds a bare object carrying the status ("ER" when missing) and, for most
+ * classes, a message taken from the response: the text itself, or the errorMsg or message of a
+ * response object. Unlisted classes get null in that case. Each branch tests a throwaway
  * instance of a candidate class against the requested class, so branch order decides which class
  * wins.
  */
@@ -154,33 +155,34 @@
 			}
 			else if(typeT.isInstance(new RSPPulseFeedResponse())) { // Pulse Feed,Detail,History
 				RSPPulseFeedResponse response = new RSPPulseFeedResponse();
-				// A missing status becomes "ER" here. The response field is read with getAsString,
-				// so it must be a JSON primitive.
-				response.setStatus(root.has("status") ? root.get("status").getAsString() : "ER");
-				response.setStatusMessage(root.get("response").getAsString());
+				// A missing status becomes "ER" here, and the message is read from the response
+				// whether it is text or an object holding errorMsg or message.
+				response.setStatus(readFailureStatus(root));
+				response.setStatusMessage(readFailureMessage(root));
 				return (T) response;
 			} else if(typeT.isInstance(new RSPPulseFeedDetailsResponse())) {
-				// This and the following status-message branches share one shape: status and
-				// response text are copied onto a new object, and nothing else is parsed.
+				// This and the following status-message branches share one shape: the status and
+				// the message read from the response are copied onto a new object, and nothing
+				// else is parsed.
 				RSPPulseFeedDetailsResponse response = new RSPPulseFeedDetailsResponse();
-				response.setStatus(root.get("status").getAsString());
-				response.setStatusMessage(root.get("response").getAsString());
+				response.setStatus(readFailureStatus(root));
+				response.setStatusMessage(readFailureMessage(root));
 				return (T) response;
 			} else if(typeT.isInstance(new RSPPulseHistoryResponse())) {
 				RSPPulseHistoryResponse response = new RSPPulseHistoryResponse();
-				response.setStatus(root.get("status").getAsString());
-				response.setStatusMessage(root.get("response").getAsString());
+				response.setStatus(readFailureStatus(root));
+				response.setStatusMessage(readFailureMessage(root));
 				return (T) response;
 			} else if(typeT.isInstance(new RSPGalroTiaResponse()) ) { // GalroTia
 				RSPGalroTiaResponse response = new RSPGalroTiaResponse();
-				response.setStatus(root.get("status").getAsString());
-				response.setStatusMessage(root.get("response").getAsString());
+				response.setStatus(readFailureStatus(root));
+				response.setStatusMessage(readFailureMessage(root));
 				return (T) response;
 			}
 			else if(typeT.isInstance(new RSPHowDoResponse())) {
 				RSPHowDoResponse response = new RSPHowDoResponse();
-				response.setStatus(root.get("status").getAsString());
-				response.setStatusMessage(root.get("response").getAsString());
+				response.setStatus(readFailureStatus(root));
+				response.setStatusMessage(readFailureMessage(root));
 				return (T) response;
 			}else if(typeT.isInstance(new RSPPulseProjectTypeResponse())) {// ProjectTypeResponse
 				// Gson first maps whatever fields match. Status and message then come from the
@@ -192,8 +194,8 @@
 					response = new RSPPulseProjectTypeResponse();
 				}
 				if(root.has("status")) {
-					response.setStatus(root.get("status").getAsString());
-					response.setStatusMessage(root.get("response").getAsString());
+					response.setStatus(readFailureStatus(root));
+					response.setStatusMessage(readFailureMessage(root));
 				}else if (root.has("META")){
 					response.setStatus(root.getAsJsonObject("META").get("status").getAsString());
 					response.setStatusMessage(root.getAsJsonObject("META").get("message").getAsString());
@@ -202,20 +204,20 @@
 				return (T) response;
 			} else if(typeT.isInstance(new RSPPulseActionBoxResponse())) {
 				RSPPulseActionBoxResponse response = new RSPPulseActionBoxResponse();
-				response.setStatus(root.get("status").getAsString());
-				response.setStatusMessage(root.get("response").getAsString());
+				response.setStatus(readFailureStatus(root));
+				response.setStatusMessage(readFailureMessage(root));
 				return (T) response;
 			} else if(typeT.isInstance(new RSPPulseActionBoxButtonResponse())) {
-				// Same class as the first OK-branch case; on a non-OK reply, the response text
-				// becomes its status message.
+				// Same class as the first OK-branch case; on a non-OK reply, the message read
+				// from the response becomes its status message.
 				RSPPulseActionBoxButtonResponse response = new RSPPulseActionBoxButtonResponse();
-				response.setStatus(root.get("status").getAsString());
-				response.setStatusMessage(root.get("response").getAsString());
+				response.setStatus(readFailureStatus(root));
+				response.setStatusMessage(readFailureMessage(root));
 				return (T) response;
 			} else if(typeT.isInstance(new RSPPulseActionFormResponse())) {
 				RSPPulseActionFormResponse response = new RSPPulseActionFormResponse();
-				response.setStatus(root.get("status").getAsString());
-				response.setStatusMessage(root.get("response").getAsString());
+				response.setStatus(readFailureStatus(root));
+				response.setStatusMessage(readFailureMessage(root));
 				// A top-level errorMsg overrides the message taken from response.
 				if(root.has("errorMsg")) {
 					response.setStatusMessage(root.get("errorMsg").getAsString());
@@ -223,37 +225,39 @@
 				return (T) response;
 			} else if(typeT.isInstance(new RSPHowURLResponse())) {
 				RSPHowURLResponse response = new RSPHowURLResponse();
-				response.setStatus(root.get("status").getAsString());
-				response.setStatusMessage(root.get("response").getAsString());
+				response.setStatus(readFailureStatus(root));
+				response.setStatusMessage(readFailureMessage(root));
 				return (T) response;
 				} else if(typeT.isInstance(new UserHierarchy())){
-					// This class and the next two receive only the status; the response field is
-					// not read.
+					// This class and the next two receive only the status ("ER" when missing);
+					// the response field is not read.
 					UserHierarchy userHierarchy = new UserHierarchy();
-					userHierarchy.setStatus(root.get("status").getAsString());
+					userHierarchy.setStatus(readFailureStatus(root));
 					return (T) userHierarchy;
 			} else if(typeT.isInstance(new MessagingResp())){
 				MessagingResp messagingResp = new MessagingResp();
-				messagingResp.setStatus(root.get("status").getAsString());
+				messagingResp.setStatus(readFailureStatus(root));
 				return (T) messagingResp;
 			} else if (typeT.isInstance(new CommentCodeData())) {
 				CommentCodeData commentCodeData = new CommentCodeData();
-				commentCodeData.setStatus(root.get("status").getAsString());
+				commentCodeData.setStatus(readFailureStatus(root));
 				return (T) commentCodeData;
 			} else if (typeT.isInstance(new ValidateResp())) {
 				ValidateResp linkedForm  = new ValidateResp();
-				linkedForm.setStatus(root.get("status").getAsString());
-				// The response text is copied only when it is neither JSON null nor an object;
-				// otherwise the response string stays unset.
-				if (!root.get("response").isJsonNull() && !root.get("response").isJsonObject()) {
-					linkedForm.setResponseString(root.get("response").getAsString());
+				linkedForm.setStatus(readFailureStatus(root));
+				// The message read from the response is copied only when there is one; otherwise
+				// the response string stays unset.
+				String message = readFailureMessage(root);
+				if (message != null) {
+					linkedForm.setResponseString(message);
 				}
 				return (T) linkedForm;
 			} else if (typeT.isInstance(new LinkedForm())) { // Linked Form Deserializer
 				LinkedForm linkedForm  = new LinkedForm();
-				linkedForm.setStatus(root.get("status").getAsString());
-				if (!root.get("response").isJsonNull() && !root.get("response").isJsonObject()) {
-					linkedForm.setErrorMsg(root.get("response").getAsString());
+				linkedForm.setStatus(readFailureStatus(root));
+				String message = readFailureMessage(root);
+				if (message != null) {
+					linkedForm.setErrorMsg(message);
 				}
 				return (T) linkedForm;
 			}
@@ -262,4 +266,45 @@
 			return null;
 		}
 	}
+
+	/** Fields of a response object that may carry the message of a non-OK reply, in order of preference. */
+	private static final String[] FAILURE_MESSAGE_KEYS = {"errorMsg", "message"};
+
+	/**
+	 * Status of a reply that did not say OK. The OK check has already read any status present as
+	 * text, so such a reply has either a text status or none at all; a missing one becomes "ER".
+	 */
+	private static String readFailureStatus(JsonObject root) {
+		return root.has("status") ? root.get("status").getAsString() : "ER";
+	}
+
+	/**
+	 * Message of a reply that did not say OK. A text response is used as it stands, as is the
+	 * only item of a one-item array when that item is text. A response object gives its first
+	 * text field among FAILURE_MESSAGE_KEYS. A missing or null response, or any other shape,
+	 * gives null.
+	 */
+	private static String readFailureMessage(JsonObject root) {
+		JsonElement response = root.get("response");
+		if (response == null || response.isJsonNull()) {
+			return null;
+		}
+		if (response.isJsonPrimitive()) {
+			return response.getAsString();
+		}
+		if (response.isJsonArray()) {
+			if (response.getAsJsonArray().size() == 1 && response.getAsJsonArray().get(0).isJsonPrimitive()) {
+				return response.getAsJsonArray().get(0).getAsString();
+			}
+			return null;
+		}
+		JsonObject responseObject = response.getAsJsonObject();
+		for (String key : FAILURE_MESSAGE_KEYS) {
+			JsonElement value = responseObject.get(key);
+			if (value != null && value.isJsonPrimitive()) {
+				return value.getAsString();
+			}
+		}
+		return null;
+	}
 }
